On the profile screen, a bound phone or WeChat row silently stops responding to taps. The user gets no feedback and cannot check which number or WeChat account is linked. There is also a window after each return to the screen, before the task list reply arrives, when an already-bound WeChat row takes taps again and can start a second authorization.

Tapping a bound row should instead show a short message naming the linked phone number or WeChat nickname. When no nickname has been saved, the message should just say WeChat is bound. Unbound rows should behave exactly as they do now.

Today the screen expresses "bound" by making a row unclickable. For the phone row, setupViews reads the stored phonenumber. If it is longer than 8 characters, the code calls mobile_layout.setClickable(false) and shows the number in the label. For WeChat, two places set level_text_state to "已绑定" and call weixin_layout.setClickable(false). One is initData, when the task list contains an entry with event 3. The other is the getPlatformInfo callback inside weixinBind, right after a successful binding.

The result is a dead row. A tap does nothing at all, with no toast and no explanation. The WeChat label only says "已绑定" and never which account. The nickname is already known locally, because commandWeixin saves it under the wechat key before sending it.

There is a second, subtler weakness in the WeChat row. setupViews runs on every onStart, and its call to weixin_layout.setOnClickListener makes the row clickable again. The existing comment says so openly. The label text is not reset, so the screen still reads "已绑定", yet until initData's reply lands a tap goes straight into weixinBind. That starts OAuth again, calls pushTask(3) again and resends the nickname. The visible state and the tap behaviour disagree for that window.

I want "bound" to be a piece of state the screen remembers, not a side effect of setClickable. I will add two boolean fields. weixinBound is set once WeChat is known to be bound. mobileBound reflects whether setupViews found a stored phone number of the bound length. Both rows keep their click listener. onClick checks the flag first: if the row is bound it shows a toast and breaks, otherwise it does what it does today.

For the phone row the toast reads "手机已绑定：" followed by the stored phonenumber. For the WeChat row a small helper reads the stored wechat nickname. It shows "微信已绑定：" plus the nickname when one is stored, or just "微信已绑定" when nothing was saved. That second case is real: a binding learned only from the server's task list may never have passed through commandWeixin on this device.

The two places that currently set the WeChat label both go through one method, markWeixinBound. It sets weixinBound and writes the same "已绑定" text, so the label text does not change. I am not storing any new key in preferences. The helper only reads what commandWeixin already writes, and the request parameters, event code and taskId stay untouched.

The two flags have different lifetimes on purpose. weixinBound is never cleared in setupViews, so once initData or the platform callback has set it, later onStart passes keep the row in its bound behaviour. That closes the window where a tap could restart OAuth while the label already says bound. It matches the label, which also survives those passes.

mobileBound, by contrast, is reset to false right before the uinfo gate in setupViews and set to true only inside it. If uinfo is missing and the JSONObject constructor throws, the flag stays false. The row then opens MobileActivity, just as it stayed clickable before. The reset also means the phone state follows storage on each pass, which is what the old setClickable path effectively did through setOnClickListener.

I considered keeping setClickable(false) and adding a separate tap target, but that needs layout changes this class cannot make. I also considered putting the nickname into the level_text_state label. But that label text is shared with the server-driven path where the nickname may be unknown. Changing the label text is also more visible than the task asks for. A toast on tap is the smallest change that answers "what is this bound to?".

The umeng "weixin" event should keep meaning "user started binding". So in the WeChat case the bound check comes before MobclickAgent.onEvent, and a bound tap records nothing, just as an unclickable row recorded nothing before. In the platform callback, markWeixinBound runs after the loop over the info map, so commandWeixin has already stored the nickname by then. An immediate tap after binding therefore names the account.

Take a stored phonenumber of "13800138000", which is 11 characters, with uinfo present. Today the row is unclickable and a tap does nothing. With the new lines, mobileBound is true and the tap shows "手机已绑定：13800138000". With the default "0" the length check fails and mobileBound stays false; both now and after the change, the tap opens MobileActivity.

For WeChat, suppose the server lists an event-3 task and wechat holds "Tom". Today the tap does nothing, or restarts binding if it lands before the reply on a later visit. After the change it shows "微信已绑定：Tom". If wechat is empty, it shows "微信已绑定".

Several comments become false and need mending: the one in initData that says the row stops taking taps, the one in setupViews about each pass reopening the WeChat row, the phone-number comment, and the one in the platform callback. A test should pin down these cases. Tapping the phone row with a long stored number should show the toast and not start MobileActivity, while with "0" it should still start it. After initData marks WeChat bound, a tap should not call weixinBind. A later onStart should not bring the binding tap back.

@@ -70,6 +70,16 @@
     private TextView kefuTextview;// 客服
     private RelativeLayout mobile_layout;// 绑定手机
     private RelativeLayout weixin_layout;// 绑定微信
+    /**
+     * True once WeChat is known to be bound, from the task list or right after binding; while set,
+     * tapping the WeChat row shows the bound nickname instead of starting OAuth again.
+     */
+    private boolean weixinBound;
+    /**
+     * True when setupViews finds a stored phone number; tapping the phone row then shows the number
+     * instead of opening MobileActivity.
+     */
+    private boolean mobileBound;
     private Context context;
     /**
      * Opened on the same preferences file as dataKeeper and used by initData for the one-time
@@ -143,10 +153,10 @@
                                                 .getJSONObject(i2);
                                         // Event 3 is the same code weixinBind reports through
                                         // pushTask(3), so once the server lists it, later visits
-                                        // show the row as bound and it stops taking taps.
+                                        // show the row as bound and a tap only shows the bound
+                                        // account instead of binding again.
                                         if (obj2.optInt("event") == 3) {
-                                            level_text_state.setText("已绑定");
-                                            weixin_layout.setClickable(false);
+                                            markWeixinBound();
                                         }
                                     }
                                 }
@@ -237,8 +247,9 @@
         rl_mydetails.setOnClickListener(this);
         rl_score.setOnClickListener(this);
         rl_sevice.setOnClickListener(this);
-        // setOnClickListener makes a view clickable again, so each setupViews pass reopens the
-        // WeChat row; the bound state is applied again only when initData's reply arrives.
+        // The WeChat row always takes taps; onClick decides from weixinBound whether a tap binds or
+        // only shows the bound account, and that flag survives later setupViews passes once
+        // initData or weixinBind has set it.
         weixin_layout.setOnClickListener(this);
         detailTextview = (TextView) findViewById(R.id.detail_txt);
         detailTextview.setOnClickListener(this);
@@ -259,6 +270,8 @@
 
         mobile_layout = (RelativeLayout) findViewById(R.id.mobile_layout);
         mobile_layout.setOnClickListener(this);
+        // Recomputed on every pass; it stays false when the uinfo gate below throws.
+        mobileBound = false;
         /*** 显示手机号码 **/
         try {
             // The parsed uinfo object is thrown away, so the parse acts only as a gate: when uinfo
@@ -268,11 +281,11 @@
                     .get("uinfo", "0"));
             String phoneNumber = dataKeeper.get("phonenumber", "0");
             TextView lvltxt = (TextView) findViewById(R.id.level_text);
-            // A stored number longer than 8 characters counts as bound: the row stops taking taps
-            // and shows the number; the default 0 leaves the row clickable so MobileActivity can
-            // still be opened.
+            // A stored number longer than 8 characters counts as bound: the row shows the number
+            // and a tap only repeats it; the default 0 leaves mobileBound false so MobileActivity
+            // can still be opened.
             if (phoneNumber.length() > 8) {
-                mobile_layout.setClickable(false);
+                mobileBound = true;
                 lvltxt.setText(phoneNumber);
             }
         } catch (Exception e) {
@@ -295,11 +308,23 @@
                 break;
             }
             case R.id.mobile_layout: {
+                if (mobileBound) {
+                    // 已绑定时只提示绑定的手机号码
+                    Toast.makeText(context,
+                            "手机已绑定：" + dataKeeper.get("phonenumber", "0"),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(context, MobileActivity.class);
                 context.startActivity(i);
                 break;
             }
             case R.id.weixin_layout:
+                if (weixinBound) {
+                    // 已绑定时只提示绑定的微信昵称，不再发起授权
+                    showWeixinBound();
+                    break;
+                }
                 MobclickAgent
                         .onEvent(context, "weixin");
                 weixinBind();
@@ -403,9 +428,8 @@
                                     Mylog.e("TestData", sb.toString());
 
                                     // Marks the row bound at once, without waiting for a fresh
-                                    // task fetch.
-                                    level_text_state.setText("已绑定");
-                                    weixin_layout.setClickable(false);
+                                    // task fetch; the nickname was saved by commandWeixin above.
+                                    markWeixinBound();
                                 }
                             }
                         });
@@ -417,6 +441,20 @@
                     }
                 });
 
+    }
+
+    /** 标记微信已绑定，之后点击该行只提示绑定的微信昵称 **/
+    private void markWeixinBound() {
+        weixinBound = true;
+        level_text_state.setText("已绑定");
+    }
+
+    private void showWeixinBound() {
+        // The nickname comes from what commandWeixin saved under wechat; a binding known only from
+        // the task list may have no saved nickname, and then the toast names no account.
+        String nickname = dataKeeper.get("wechat", "");
+        String text = nickname.length() > 0 ? "微信已绑定：" + nickname : "微信已绑定";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void commandWeixin(String wechatNickname) {
